The pulsing rings drawn by the (progress, color) constructor of PulseDrawer are fixed. There are always three rings at scales 62, 78 and 96, a stroke width of 1 passed through `l0`, and a peak pulse alpha of 0.22. A screen that wants fewer or more rings, a heavier outline, or a softer or stronger pulse has to copy the whole drawer.

Callers should be able to choose the ring scales, the stroke width and the peak alpha. Bad values should be rejected when the drawer is built. Existing callers of both constructors must see exactly the same drawing as today.

Today mode 1 builds a fresh list from `btb.M(new Float[]{62f, 78f, 96f})` on every frame and walks it with a hand-kept index. For each ring it delays the start by 200 ms times the index and works out a (scale, alpha) pair in one of three windows: hidden before 760 ms plus the delay, pulsing until 3000 ms plus the delay, then fading. It draws the ring through `rt2.K0` with an `rb9` style whose width is `drawWithContent2.l0(1.0f)`. All three visual parameters that a caller would most plausibly want to vary are literals inside `invoke`. The ring scales are built in the loop header, the stroke width sits in the `rb9` call, and the peak alpha appears twice in the `pulseAlpha` expression. Nothing is wrong with the animation itself. It just cannot be reused with any other shape.

I want a third constructor that takes the progress function, the color, a `float[]` of ring scales, a stroke width and a pulse peak. The three values are stored in new private final fields. The existing (progress, color) constructor delegates to it with defaults held in static constants: `{62f, 78f, 96f}`, `1.0f` and `0.22f`. The mode 0 constructor also has to assign the new finals. It gets the same defaults even though mode 0 never reads them, because Java needs every final field assigned.

I considered adding a mode 2 for the configurable variant, but that would duplicate the whole timing block for no gain. The defaults reproduce mode 1 exactly, so one parameterised path is enough. I also considered making pulse timing configurable: the 760 ms lead-in, the 1120 ms period, the 3000 ms fade start and the 200 ms stagger. Those numbers interlock, and the fade branch hands them to `Easing.a(now, fadeStart, 300L, vw2.c)`, whose behaviour I do not want to second-guess. So timing stays fixed, and only size, stroke and brightness become choices.

With the scales held in an array, the loop becomes a plain counted loop: `for (int index = 0; index < scales.length; index++)`. This removes the `btb.M` list, the `element` cast, `nextIndex`, and the `index < 0` branch that calls `btb.e0()` and throws. That branch could only fire for a negative counter, and a counter starting at zero and bounded by an array length never is one. The per-frame allocation of a boxed list also goes away. The `index = nextIndex;` at the bottom of the loop has to go too, or it would refer to a removed variable.

One real hazard comes with a caller-chosen ring count. The fade branch multiplies by `Easing.a[index]`, a static table that, given the current code works, probably has at least three entries. A fourth ring would read past it on the first frame after its fade starts. I clamp the lookup to `fadeLevels[Math.min(index, fadeLevels.length - 1)]`, so rings beyond the table reuse its last level. For indices the table covers, the value is identical to today's, and the unused `fadeLevels` local finally serves a purpose. I compute this `fadeLevel` once per ring next to `fadeLevels` and use it in the fade branch.

The pulse formula keeps its shape. Alpha rises linearly from 0 to the peak over t in [0, 0.3) and then falls as `peak * (1 - (t - 0.3) / 0.7)` toward t = 1. The two `0.22f` literals become `this.pulsePeak`. The two comments that quote 0.22 as the peak need rewording so they stay true, and so do the file header and the "scales 62, 78 and 96 multiply" comment above `layerSize`.

Take an example input. Ring 0 at `nowMs` 1096 has delay 0 and is past 760, so it pulses with phase 336 and t 0.3. Today that gives alpha 0.22 and scale 0.24 × 0.3 + 0.88 = 0.952. With the defaults the new code gives the same pair. With a pulse peak of 0.3 it gives alpha 0.3 and the same scale 0.952, because scale does not depend on the peak. If `vv8.c(drawWithContent2.h())` is 400, then `layerSize` is 2, and a ring of scale 96 gets radius 2 × 96 × 0.952 = 182.784 in both versions.

Now take a four-ring array such as `{50f, 62f, 78f, 96f}`. Today such a drawer cannot be built at all. In the new version the fourth ring has index 3 and delay 600 ms, so it stays hidden while `nowMs` is below 1360. It pulses until 3600 ms and then fades using the last entry of the fade table, if the table has only three entries. An empty array is allowed and simply draws nothing, which is a coherent result rather than an error.

Validation belongs in the new constructor, because these values feed straight into a radius, a stroke width and an alpha. Every ring scale must be strictly positive. I write the check as `!(x > 0.0f)` so NaN is rejected too. The stroke width must be strictly positive. The pulse peak must lie in (0, 1], since `rh1.b(alpha, color)` presumably expects an alpha in that range, and a peak of zero would make every ring permanently skipped by the `alpha > 0.0f` check. Each failure throws `IllegalArgumentException` with the offending value. The defaults pass these checks, so the delegating constructor can never throw.

The constructor clones the array, so a caller who mutates its array afterwards cannot change a drawer that is already animating. The public `mode`, `progress` and `color` fields keep their names and meaning. Both existing constructors keep their signatures and their mode numbers. Mode 0 is untouched apart from the default assignments. Because the new constructor takes five parameters, it cannot be confused with either existing two-argument overload.

A test should pin down several things. The (progress, color) drawer issues the same two `K0` calls as before, with radii and colors matching the 1096 ms example. A custom peak changes alpha but not scale. A four-ring drawer reaches its fade phase without an index failure. Non-positive scales, non-positive or NaN widths, and peaks of 0 or above 1 are rejected at construction. Mutating the caller's array after construction leaves the drawing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draw callback whose behaviour is fixed by which constructor built it. Mode 0 reads a float from
  * the progress function and passes the color with that value, bounded by 0 and 1, to rt2.o0. Mode
- * 1 reads a long time in milliseconds and, for three ring scales, works out a scale and alpha pair
- * per ring. It then draws each ring with a positive alpha through rt2.K0. Both modes return Unit.
+ * 1 reads a long time in milliseconds and, for each configured ring scale (62, 78 and 96 unless a
+ * constructor supplies others), works out a scale and alpha pair per ring. It then draws each ring
+ * with a positive alpha through rt2.K0 using the configured stroke width. Both modes return Unit.
  */
 package unnamed;
 
@@ -15,21 +16,55 @@
     public final byte mode;
     public final Function0 progress;
     public final long color;
+    private final float[] ringScales;
+    private final float strokeWidth;
+    private final float pulsePeak;
+
+    private static final float[] DEFAULT_RING_SCALES = {62f, 78f, 96f};
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+    private static final float DEFAULT_PULSE_PEAK = 0.22f;
 
     /**
      * Parameter order picks the mode: (color, progress) gives mode 0, (progress, color) gives mode
-     * 1.
+     * 1 with the default rings: scales 62, 78 and 96, a stroke width of 1 and a pulse peak of 0.22.
      */
     public PulseDrawer(long color, Function0 progress) {
         this.mode = 0;
         this.color = color;
         this.progress = progress;
+        this.ringScales = DEFAULT_RING_SCALES;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.pulsePeak = DEFAULT_PULSE_PEAK;
     }
 
     public PulseDrawer(Function0 progress, long color) {
+        this(progress, color, DEFAULT_RING_SCALES, DEFAULT_STROKE_WIDTH, DEFAULT_PULSE_PEAK);
+    }
+
+    /**
+     * Mode 1 with custom rings. Each entry of ringScales adds one ring, drawn in array order and
+     * started 200 ms after the one before it; a scale is in units of vv8.c of the scope's h() divided
+     * by 200. strokeWidth goes through l0 of the scope, and pulsePeak is the highest alpha a ring
+     * reaches while pulsing. Scales and stroke width must be positive and pulsePeak must lie in (0, 1].
+     */
+    public PulseDrawer(Function0 progress, long color, float[] ringScales, float strokeWidth, float pulsePeak) {
+        for (float ringScale : ringScales) {
+            if (!(ringScale > 0.0f)) {
+                throw new IllegalArgumentException("ring scale must be positive: " + ringScale);
+            }
+        }
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+        }
+        if (!(pulsePeak > 0.0f && pulsePeak <= 1.0f)) {
+            throw new IllegalArgumentException("pulse peak must lie in (0, 1]: " + pulsePeak);
+        }
         this.mode = 1;
         this.progress = progress;
         this.color = color;
+        this.ringScales = ringScales.clone();
+        this.strokeWidth = strokeWidth;
+        this.pulsePeak = pulsePeak;
     }
 
     @Override
@@ -48,18 +83,15 @@
                 rt2 drawWithContent2 = (rt2) object;
                 drawWithContent2.getClass();
                 long nowMs = ((Number)function0.invoke()).longValue();
-                // Base unit for the rings: vv8.c of the scope's h() divided by 200, which the
-                // scales 62, 78 and 96 multiply.
+                // Base unit for the rings: vv8.c of the scope's h() divided by 200, which each
+                // configured ring scale multiplies.
                 float layerSize = vv8.c(drawWithContent2.h()) / 200;
-                int index = 0;
-                for (Object element : btb.M(new Float[]{Float.valueOf(62f), Float.valueOf(78f), Float.valueOf(96f)})) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        btb.e0();
-                        throw null;
-                    }
-                    float ringScale = ((Number)element).floatValue();
+                float[] scales = this.ringScales;
+                for (int index = 0; index < scales.length; index++) {
+                    float ringScale = scales[index];
                     float[] fadeLevels = Easing.a;
+                    // fade levels are per ring; rings beyond the table reuse its last level
+                    float fadeLevel = fadeLevels[Math.min(index, fadeLevels.length - 1)];
                     Float f = Float.valueOf(1.0f);
                     long indexLong = index;
                     kw6 pair;
@@ -73,16 +105,18 @@
                     } else if (nowMs >= (delayMs + 3000)) {
                         long now = nowMs;
                         long fadeStart = delayMs + 3000;
-                        Float f3 = Float.valueOf(Easing.a(now, fadeStart, 300L, vw2.c) * Easing.a[index]);
+                        Float f3 = Float.valueOf(Easing.a(now, fadeStart, 300L, vw2.c) * fadeLevel);
                         pair = new kw6(f, f3);
                     } else {
                         // The pulse repeats every 1120 ms; for example, ring 0 at 1096 ms gives
-                        // phase 336 and t 0.3, so alpha peaks at 0.22 and scale is 0.952.
+                        // phase 336 and t 0.3, so alpha peaks at pulsePeak (0.22 by default) and
+                        // scale is 0.952.
                         long phaseMs = (nowMs - (delayMs + 760)) % 1120;
                         float t = phaseMs / 1120.0f;
-                        // Alpha rises linearly to 0.22 at t 0.3, then falls back toward 0 as t
+                        // Alpha rises linearly to pulsePeak at t 0.3, then falls back toward 0 as t
                         // nears 1.
-                        float pulseAlpha = t < 0.3f ? (0.22f * t) / 0.3f : 0.22f * (1 - ((t - 0.3f) / 0.7f));
+                        float peak = this.pulsePeak;
+                        float pulseAlpha = t < 0.3f ? (peak * t) / 0.3f : peak * (1 - ((t - 0.3f) / 0.7f));
                         Float f4 = Float.valueOf((0.24f * t) + 0.88f);
                         Float f5 = pulseAlpha;
                         pair = new kw6(f4, f5);
@@ -95,10 +129,9 @@
                         float layerWidth = layerSize * ringScale;
                         // Final radius is base unit times ring scale times pulse scale.
                         float radius = layerWidth * scale;
-                        rb9 strokeStyle = new rb9(drawWithContent2.l0(1.0f), 0.0f, 0, 0, null, 30);
+                        rb9 strokeStyle = new rb9(drawWithContent2.l0(this.strokeWidth), 0.0f, 0, 0, null, 30);
                         rt2.K0(drawWithContent2, maskColor, radius, 0L, 0.0f, strokeStyle, 0, 108);
                     }
-                    index = nextIndex;
                 }
                 return unit;
         }
